The control tests check that switching off MODAL steps holds a modal back, but nothing checks the reverse: that switching off a different step type leaves modals alone. A disabled-types list that blocks too broadly would go unnoticed. Add a case that pins this down.

The disabling test calls `Plotline.setDisabledStepTypes(new String[]{"MODAL"})` and then tracks "open". The flow's only step is a MODAL, so the test expects `PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED` to reach the backend and no "Open offers" view to appear. That is only half of the contract. The list names step types, so a type that is not listed should still show. If the SDK treated any non-empty list as "block everything", or compared types loosely, the current test would still pass, because the one type it lists is the one in the flow.

I want a separate test rather than more steps in the existing one. That test already toggles Plotline off and on, switches debug on, attaches three listeners and counts what they heard. Adding a TOOLTIP round there would make its assertions about `heard` and the backend's event names depend on one more transition. A fresh init with its own small config keeps the case clear. The config has one MODAL step with one "Open offers" button carrying a redirect action, and "open" as the trigger event.

With `{"TOOLTIP"}` as the disabled list, tracking "open" should show the modal. The test waits for `onScreen("Open offers")` to be non-null within the same 10000 ms bound the logout and disabling tests use. It then checks that the backend never received the step-type-disabled event. Compare with `{"MODAL"}` in the existing test: there the same tracked event produces that event name and no view. The pair shows the filter matches by type, not by the list merely being set. Checking the event name after the modal is on screen is safe, because a flow that was blocked would not have shown the modal at all. `tearDown` already stops the backend and the uploader, so the new test needs nothing extra there.

The class comment lists what the tests cover, so I extend it to say that turning off one step type leaves the other types showing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's control calls: both forms of logout, turning Plotline or single
- * step types off and back on, debug logging, the app's redirect, URL and event listeners, and
+ * step types off and back on (and that turning one type off leaves other types showing), debug
+ * logging, the app's redirect, URL and event listeners, and
  * product colours on the mock study sheet. Each test inits against a BackendStandIn where it needs
  * one. It then checks rows in the local database, the event names the backend received, or views
  * found across every window. tearDown stops the batch uploader, turns debug off and stops the
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void disablingAnotherStepTypeLeavesModalsShowing() throws Exception {
+        Activity activity = TestSupport.startActivity();
+        JSONObject redirect = new JSONObject().put("type", "BUTTON").put("value", "REDIRECT").put("extra", "app://offers");
+        JSONObject step = new JSONObject().put("id", "s1").put("type", "MODAL").put("layout", new JSONObject().put("children", new JSONArray()
+                .put(new JSONObject().put("type", "BUTTON").put("content", "Open offers").put("action", redirect))));
+        JSONObject config = new JSONObject().put("flows", new JSONArray().put(new JSONObject()
+                .put("id", "f1").put("triggerEvents", new JSONArray().put("open")).put("flowSteps", new JSONArray().put(step))));
+        backend = TestSupport.init(activity, config, "user-1");
+
+        // Only tooltips are switched off, so the flow's MODAL step still shows when "open" is
+        // tracked and no step-type-disabled event is sent.
+        Plotline.setDisabledStepTypes(new String[]{"TOOLTIP"});
+        Plotline.track("open");
+        TestSupport.waitFor(() -> onScreen("Open offers") != null, 10000);
+        assertFalse(backend.eventNames().contains("PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED"));
+    }
+
+    @Test
     public void productColoursThemeTheStudySheet() throws Exception {
         Activity activity = TestSupport.startActivity();
         // The background colour "nonsense" cannot be parsed; only the button and text colours are
